The deprecated access by event and parameter key in this component says the same things several times over. The step from a loose key to an enum constant is written out in four methods, the text conversion of a parameter value appears twice word for word, and some branches and a catch clause do nothing. That makes it hard to see where the methods really differ, above all in how they treat a null key. Please simplify this code so each rule is stated once. Results, exception types and null handling must stay exactly as they are for every caller.

The four methods that accept an Object key all perform the same step. They test whether the argument is already an Event or a Parameter, delegate straight away if it is, and otherwise call valueOf on its string form before delegating to the same typed overload. Each method therefore has two delegating calls where one would do, and the lookup rule lives in four places.

The repetition hides a real difference. In setEventInfo, getParameter and setParameter a null key stays null and reaches the typed overload. In getEventInfo a null key goes through String.valueOf, becomes the text "null", and valueOf rejects it with IllegalArgumentException. Today a reader has to compare four nearly equal blocks to notice that one of them lacks the null test.

The second repetition is in the typed setParameter. The cases Name and Value both carry the expression that checks for a non-string, non-null value, calls toString on it, and otherwise casts to String. For a String, toString returns the string itself, so the whole expression amounts to null for null and toString for everything else. That is one short rule, and it deserves one place.

The rest is dead weight rather than duplication. The typed getEventInfo catches RuntimeException only to throw the same object again, which has no effect because the finally clause runs either way. The typed setEventInfo ends in a switch whose only branch is empty. The typed getParameter declares a variable that each case fills and reads on the very next line.

I want one private generic helper, toEnumConstant, that takes the enum class and the key. It returns null for null, returns the key itself when it is already an instance, and otherwise calls Enum.valueOf with the string form. The static valueOf of an enum type does the same lookup, so an unknown name still ends in IllegalArgumentException with the same message.

Two helpers, one for events and one for parameters, would also work, but they would repeat each other and bring back a smaller form of the same problem. A single one bounded by Enum is enough, since both key types are enums. I keep a typed local variable at each call site, so it stays obvious that the following call picks the typed overload and does not recurse into the Object one.

The null question decides the shape of the helper. Three callers want null passed on and one wants it looked up as text, so the helper handles the common case and getEventInfo supplies the string "null" itself when its argument is null. I could align that getter with the others, but then its caller would get NullPointerException in place of IllegalArgumentException, and this work must not alter that. A comment there states the exception openly.

In the typed getEventInfo I keep the switch, although its single default branch returns null for every event. It looks replaceable by a plain return, but switching on a null reference throws NullPointerException, and a plain return would quietly turn that failure into a null result. So only the spare braces and the pointless catch go, and the comment now mentions the null case. The context is still popped in finally.

In the typed setEventInfo the situation is different. The null check with its own message stands before the switch, so by the time the switch is reached the event cannot be null and the empty default does nothing. Dropping it leaves a method that rejects null and otherwise ignores its arguments, which is what it does today. The comment has to say so without referring to a switch.

For the typed getParameter, each case can return the cast of getName() or getValue() directly. Both calls stay inside the try, so a ClassCastException or the NullPointerException from a null param is still caught as before and wrapped in FacesException. The default branch keeps returning the declared default of the constant. The existing comment about wrapping remains true as it stands.

Take setParameter with the key "Name" and the Integer 42. At present "Name" is not a Parameter, so valueOf turns it into Parameter.Name, and the long expression turns 42 into "42" before setName receives it. With the new lines toEnumConstant yields the same Parameter.Name, and the text helper yields the same "42". With a null value both forms hand null to setName.

Now take a null held in an Object variable. Passed to getEventInfo, it becomes "null" in both forms and ends in IllegalArgumentException. Passed to getParameter, it stays null in both forms, the switch throws NullPointerException, and the caller sees FacesException. Passed to setParameter as the key, it stays null and the typed overload throws NullPointerException. None of these outcomes moves.

No signature changes, and both helpers are private and static, so they add nothing to what other code can call. The container component creates this parameter with its no-argument constructor and returns it from parameters(), and neither of those is affected. The one thing I would still check is that the superclass has no accessible method with the same name and arguments as a helper, which is probably not the case.

Tests should pin the places where a careless simplification would slip. I would cover a constant and its name as keys giving the same result, an unknown name giving IllegalArgumentException, and the null key for each of the four Object overloads with its own exception type. For values, a String, a non-string such as 42, and null through both Name and Value are enough. A null event passed to the typed getEventInfo should still fail with NullPointerException.

@@ -317,16 +317,12 @@
         pushComponentToContext(context);
 
         try {
+            // The switch has only a default branch, so every event yields null. A null event makes
+            // the switch itself throw NullPointerException.
             switch (event) {
-            // The switch has only a default branch, so every event yields null.
-            default: {
+            default:
                 return null;
             }
-            
-            }
-        } catch (RuntimeException e) {
-            throw e;
-            
         } finally {
             popComponentFromContext(context);
         }
@@ -336,13 +332,9 @@
      */
     @Deprecated
     public final ILSEventInfo getEventInfo(Object eventName) {
-        if (eventName instanceof Event) {
-            return getEventInfo((Event) eventName);
-        }
-
-        // Strings go through Event.valueOf. A null eventName becomes "null", which is not a valid
-        // constant name, so valueOf throws IllegalArgumentException.
-        Event event = Event.valueOf(String.valueOf(eventName));
+        // Unlike in the other Object overloads, a null eventName is looked up as the text "null".
+        // That is not a valid constant name, so the lookup throws IllegalArgumentException.
+        Event event = toEnumConstant(Event.class, eventName == null ? "null" : eventName);
         return getEventInfo(event);
     }
 
@@ -360,14 +352,9 @@
      */
     @Deprecated
     public final void setEventInfo(Object eventName, ILSEventInfo eventInfo) {
-        if (eventName instanceof Event) {
-            setEventInfo((Event) eventName, eventInfo);
-           return;
-        }
-
         // Unlike the getter, null is passed on as null here, and the typed overload then throws
         // NullPointerException.
-        Event event = eventName == null ? null : Event.valueOf(String.valueOf(eventName));
+        Event event = toEnumConstant(Event.class, eventName);
         setEventInfo(event, eventInfo);
 
     }
@@ -399,12 +386,7 @@
             throw new NullPointerException("Usage of Event 'null' is not supported.");
         }
 
-        // Apart from the null check, this switch has only an empty default, so the eventInfo
-        // argument is never stored.
-        switch (event) {
-        default: {
-            
-        }}
+        // Apart from the null check nothing happens here: the eventInfo argument is never stored.
     }
 
     /**
@@ -417,26 +399,18 @@
         pushComponentToContext(context);
 
         try {
-            Object obj;
             // A null param makes the switch throw NullPointerException, which the catch below
             // wraps in a FacesException. Name and Value are cast to their declared types, and a
             // ClassCastException is wrapped in the same way.
             switch (param) {
-                case Name: {
-                    obj = getName();
-                    return Parameter.Name.type().cast(obj);
-                    }
-                
-                case Value: {
-                    obj = getValue();
-                    return Parameter.Value.type().cast(obj);
-                    }
-                
-                default: {
+                case Name:
+                    return Parameter.Name.type().cast(getName());
+                case Value:
+                    return Parameter.Value.type().cast(getValue());
+                default:
                     // Parameters with no case of their own return their declared default rather
                     // than component state.
                     return param.defaultValue();
-                }
             }
         } catch (Exception e) {
             String message = "Unknown configuration error in the control tree. Please look into the documentation or ask the control developer";
@@ -453,13 +427,8 @@
      */
     @Deprecated
     public final Object getParameter(Object param) {
-        if (param instanceof Parameter) {
-            return getParameter((Parameter) param);
-        }
-
-        // A non-Parameter argument goes through valueOf on its string form, for example "Name"
-        // gives Parameter.Name. An unknown name throws IllegalArgumentException from valueOf.
-        Parameter parameter = param == null ? null : Parameter.valueOf(String.valueOf(param));
+        // Null param stays null, and the typed getParameter then reports it as a FacesException.
+        Parameter parameter = toEnumConstant(Parameter.class, param);
         return getParameter(parameter);
     }
 
@@ -477,13 +446,8 @@
      */
     @Deprecated
     public final void setParameter(Object param, Object value) {
-        if (param instanceof Parameter) {
-            setParameter((Parameter) param, value);
-            return;
-        }
-
         // Null param stays null and makes the typed setParameter throw NullPointerException.
-        Parameter parameter = param == null ? null : Parameter.valueOf(String.valueOf(param));
+        Parameter parameter = toEnumConstant(Parameter.class, param);
         setParameter(parameter, value);
 
     }
@@ -518,18 +482,45 @@
         // A constant with no case here is ignored silently, because the switch has no default.
         switch (param) {
             case Name:
-                // Values that are not strings are stored through toString, so Integer 42 becomes
-                // "42", while null stays null and clears the attribute.
-                setName(((!(value instanceof String) && (value != null)) ? value.toString() : (String) value));
+                setName(toParameterText(value));
                 break;
             case Value:
                 // Value is also turned into a String before setValue, so a typed object passed
                 // here is stored in its text form.
-                setValue(((!(value instanceof String) && (value != null)) ? value.toString() : (String) value));
+                setValue(toParameterText(value));
                 break;
             
         }
     }
+
+    /**
+     * Turns the key given to one of the Object overloads into a constant of the enum. A key that
+     * is already a constant is returned as it is. Any other key is looked up by its string form,
+     * for example "Name" gives Parameter.Name, and an unknown name throws
+     * IllegalArgumentException.
+     *
+     * @param type - the enum that declares the constant
+     * @param key - a constant, the name of a constant, or null
+     * @return E - the constant, or null if the key is null
+     */
+    private static <E extends Enum<E>> E toEnumConstant(Class<E> type, Object key) {
+        if (key == null || type.isInstance(key)) {
+            return type.cast(key);
+        }
+        return Enum.valueOf(type, String.valueOf(key));
+    }
+
+    /**
+     * Gives the text form in which setParameter stores a value: Integer 42 becomes "42", a String
+     * stays as it is, and null stays null and clears the attribute.
+     *
+     * @param value - the value passed to setParameter
+     * @return String - the text to store, or null
+     */
+    private static String toParameterText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     /* (non-Javadoc)
      * @see com.sap.tc.ls.internal.faces.component.LSComponent#saveState(javax.faces.context.FacesContext)
      */
